An Expert found by a search does not always show why it was found. When a phone number is present, the subtitle is always the full number, even if the user typed part of the email, the company name or the role name. Let a caller give an expert the query it was found with, so that the subtitle shows the value that holds the terms missing from the title and the usual contact. Experts without a query must read as they do today. The query must survive a Parcel, stay out of the JSON, and count when experts are compared.

Today subtitle() looks at one thing only: whether phoneNumber is null or empty. If it is, the email is returned, and otherwise phoneNumberFull is returned. Nothing about the search that produced the expert can reach this function, so a result that matched on another value looks like an unexplained hit. The searchExpert function in CompanyViewModel delivers experts as search results, so this is a situation the class is really used in.

The cause is that the record has no place for the query. The subtitle is computed from server fields alone, and it takes no parameter. I therefore need to store the query next to the fields, and I need a rule for choosing a different value when the usual one does not explain the match.

Passing the query as an argument to subtitle() looks simpler, but the function is an override, and changing its signature would mean changing BaseSearchCompany and probably its other implementers. A second function beside subtitle() would need every list that works with the base type to know about Expert. Keeping the query inside the expert lets existing code go on calling subtitle() and still get the better text.

I put the query in the primary constructor as a last parameter, searchQuery, with a default of null. Kotlin code that passes the present arguments still compiles. Because Expert is a data class, the query then takes part in equals, so two copies with different queries are unequal. I want that, because their subtitles can differ, and a list that compares old and new rows by equality would otherwise keep stale text. The cost is that an expert carrying a query is not equal to the same expert without one.

The value belongs to the device and not to the server, so it must not travel in JSON. Marking the property with @Transient makes the backing field transient, and Gson skips such fields by default in both directions. Gson probably creates the object without running the Kotlin constructor, in which case the default value is never applied. That does no harm here, because an unset reference field is null, which is also the default.

Callers set the query through forSearchQuery, which returns a copy and leaves the receiver alone. That suits the read-only properties better than a setter would. The function trims the text and turns a blank query into null, so an expert marked with "  " equals one that was never marked. Passing null also gives a way back to the usual subtitle.

For the matching rule I work with separate terms instead of the whole query. A user may well type a name and a company together, and no single value would contain that entire string. So I split at whitespace and drop every term that can already be read in title() or in the contact that would be shown anyway. If no term is left, the contact stays, because the row already explains itself.

If some terms are left, I take the first of email, companyName and roleName that contains all of them, ignoring case. The email comes first because it is a contact, like the value it replaces, and the role name comes last because it is the least specific of the three. If no single value holds all the remaining terms, the usual contact is returned. I prefer that to a partial explanation, and to joining several values into one long subtitle.

Take an expert with the title "Test Expert", phoneNumber "5550143", phoneNumberFull "+1 202 555 0143" and companyName "Sample Services", where neither the email nor the role name contains "sample" or "services". Today subtitle() gives "+1 202 555 0143" whatever was searched. With the query "test services", the term "test" is found in the title and "services" is not, so the new subtitle is "Sample Services". With the query "555", the term is part of the phone number, so the subtitle remains "+1 202 555 0143".

The edge cases follow from the same rule. companyName can be null, so the candidates go through listOfNotNull and a missing company is simply passed over. When the phone number is absent, the contact is already the email, and a term found in it changes nothing. Phone numbers are compared as they are written, so "2025" does not match "202 555". In that case the subtitle still falls back to the number, unless another value contains "2025".

The Parcel has to carry the query too, or the subtitle would change when an expert is handed to another screen. Values are read back by position, so the query is written last, after companyName, and read last as well. It is read without the non-null assertion because null is its normal state. The comments that describe the field count and the nullable reads must mention it, since they would otherwise become false.

Tests should pin down that an expert without a query gives the same subtitle as today, both with and without a phone number. They should cover a term found only in the email, only in the company name and only in the role name, as well as a mixed query and one that no single value satisfies. A Parcel round trip should keep the query, and Gson output should not contain it. The code that receives the search results still has to call forSearchQuery before any row changes, and that step belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that Gson fills from snake_case JSON keys. It offers that record through the
  * BaseSearchCompany accessors for id, company, title and subtitle, and it copies all fifteen
- * fields through a Parcel. The Parcel stores no field names, so writeToParcel and createFromParcel
- * must list the fields in the same order with matching read and write types.
+ * JSON fields, followed by the search query, through a Parcel. The Parcel stores no field names, so
+ * writeToParcel and createFromParcel must list the fields in the same order with matching read and
+ * write types. The search query is set on the device only and is never read from or written to JSON.
  */
 package com.eldavel.entity
 
@@ -40,7 +41,11 @@
     @SerializedName("last_login")
     val lastLogin: Long,
     @SerializedName("company_name")
-    val companyName: String?
+    val companyName: String?,
+    // The query this expert was found with, or null. It is set through forSearchQuery, and
+    // @Transient keeps it out of the JSON.
+    @Transient
+    private val searchQuery: String? = null
 ) : BaseSearchCompany {
 
     override fun itemId(): Int {
@@ -61,9 +66,32 @@
     /**
      * Decides on phoneNumber but returns phoneNumberFull: a null or empty phoneNumber shows the
      * email instead, and otherwise the full number is shown.
+     *
+     * That contact stands while every term of the search query can be read in the title or in the
+     * contact itself. When some terms cannot, the first of email, companyName and roleName that
+     * contains all of those terms is shown, so that the row explains why it was found. If no
+     * single value contains them all, the contact is shown as usual.
      */
     override fun subtitle(): String {
-        return if (phoneNumber.isNullOrEmpty()) email else phoneNumberFull
+        val contact = if (phoneNumber.isNullOrEmpty()) email else phoneNumberFull
+        val query = searchQuery ?: return contact
+        val hiddenTerms = searchTerms(query).filterNot { term ->
+            containsTerm(title(), term) || containsTerm(contact, term)
+        }
+        if (hiddenTerms.isEmpty()) {
+            return contact
+        }
+        return listOfNotNull(email, companyName, roleName).firstOrNull { value ->
+            hiddenTerms.all { term -> containsTerm(value, term) }
+        } ?: contact
+    }
+
+    /**
+     * Returns a copy of this expert whose subtitle takes the given query into account. A null or
+     * blank query gives a copy with the usual subtitle. The JSON fields are copied unchanged.
+     */
+    fun forSearchQuery(query: String?): Expert {
+        return copy(searchQuery = query?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     override fun describeContents(): Int {
@@ -88,12 +116,30 @@
         // later field onto the wrong bytes.
         parcel.writeLong(lastLogin)
         parcel.writeString(companyName)
+        // Not a JSON field, but the subtitle depends on it, so it has to survive the Parcel.
+        parcel.writeString(searchQuery)
     }
 
     companion object CREATOR : Parcelable.Creator<Expert> {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * phoneNumber and companyName are nullable, so they are read without the non-null
-         * assertion; every other string read uses !! and throws if a null comes back.
+         * Splits a search query at whitespace. A blank query has no terms.
+         */
+        private fun searchTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Looks for the term anywhere in the value and ignores case.
+         */
+        private fun containsTerm(value: String, term: String): Boolean {
+            return value.contains(term, ignoreCase = true)
+        }
+
+        /**
+         * phoneNumber, companyName and searchQuery are nullable, so they are read without the
+         * non-null assertion; every other string read uses !! and throws if a null comes back.
          */
         override fun createFromParcel(parcel: Parcel): Expert {
             return Expert(
@@ -111,6 +157,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
